The merge rules only answer yes or no: the button is enabled or not. The forge window shows how many stones of each skill the player holds, but it cannot show how many a recipe asks for when a skill is listed more than once. It also cannot show how many merges in a row the bag and crystals allow. Players want something like "have 3 / need 2" and "×2" next to a recipe. Both numbers should follow the same multiset and price rules as the button.

Today `countInBag` counts bag stones with a given skill, skipping nulls. `missing` walks the recipe slots, spends a matching stone from a copy of the bag for each one, and lists the slots it could not fill. `ready` combines an empty `missing` result with `crystals >= recipe.cost()`. So the rules can say whether one merge is possible, and what is absent if not. They cannot say how many a recipe needs of a skill, or how many merges the current stock pays for. The window already calls `countInBag` per recipe part and `ready` for the button. The missing counterpart numbers would have to be rebuilt in UI code, where the multiset rule (recipe [5, 5, 7] needs two skill-5 stones) is easy to get wrong.

I want two small additions next to the existing rules. The first counts how many slots of a recipe ask for a skill, mirroring `countInBag`, and gives 0 for a null recipe. The second counts how many merges in a row are affordable. One way to do that is to call `missing` repeatedly on a shrinking bag copy while subtracting the price. That loops forever for a recipe with no slots and no price, and it is quadratic per merge. The closed form is simpler. It takes the crystal bound `crystals / cost` when the cost is positive, and for each recipe skill it takes `countInBag / countInRecipe`. The result is the minimum of these.

To keep it consistent with the button, the count starts with `if (!ready(...)) return 0`. That covers a null recipe, an unfilled slot and a short price with the exact rules `ready` already uses. Once `ready` holds, every slot skill has at least its recipe count in the bag. A positive cost also satisfies `crystals >= cost`. So every quotient is at least 1, and the count is never 0 while the button is enabled. When the cost is 0 or negative, crystals do not bound anything, so the start value is `Integer.MAX_VALUE`. It only survives when the recipe also has no slots, and I document that case instead of inventing a cap. A null bag only gets past `ready` for a recipe with no slots, because `missing` treats it as empty. `countInBag` tolerates null anyway.

Looping over all slots recounts a duplicated skill once per occurrence. That is harmless: the quotient is the same each time, and recipes are a few slots long, so I avoid building a map. Nothing existing changes. `countInBag`, `missing` and `ready` keep their signatures and results, so the window's current calls behave as before. The class comment gains a mention that the rules now also count repeat merges.

Take recipe [5, 5, 7] with cost 10, a bag of five skill-5 stones and two skill-7 stones, and 35 crystals. Today the window gets `ready == true` and nothing more. The new count starts at 35 / 10 = 3. The 5s give 5 / 2 = 2, and the 7 gives 2 / 1 = 2, so the result is 2. The slot count for skill 5 is 2, so the window can show "5 / 2". With one skill-5 stone, `missing` gives [5], `ready` is false, and the count is 0.

Tests should pin the example above, a crystal-bound case (same bag, 15 crystals → 1), and a null or empty bag (0). They should also cover a zero-cost recipe, where the stones alone decide, and the agreement that the count is positive exactly when `ready` is true.

@@ -6,7 +6,10 @@
 import ru.mibevex.ft.domain.entity.FuseRecipe;
 import ru.mibevex.ft.domain.entity.MagicStone;
 
-/** Availability rules for merge recipes. Multiset matching: each recipe slot consumes one bag stone. */
+/**
+ * Availability rules for merge recipes. Multiset matching: each recipe slot consumes one bag stone.
+ * Besides the yes/no of the merge button, the rules count how many merges in a row the stock pays for.
+ */
 public final class FuseAvailability {
 
     private FuseAvailability() {}
@@ -17,6 +20,14 @@
         int n = 0;
         // Only the skill is compared; null stones are skipped.
         for (MagicStone s : bag) if (s != null && s.skillId() == skillId) n++;
+        return n;
+    }
+
+    /** How many slots of {@code recipe} ask for this skill; the counterpart of {@link #countInBag}. 0 for no recipe. */
+    public static int countInRecipe(FuseRecipe recipe, int skillId) {
+        if (recipe == null) return 0;
+        int n = 0;
+        for (int skill : recipe.skills()) if (skill == skillId) n++;
         return n;
     }
 
@@ -54,4 +65,21 @@
         // No recipe is never ready; the crystal price must be held in full.
         return recipe != null && missing(recipe, bag).length == 0 && crystals >= recipe.cost();
     }
+
+    /**
+     * How many merges of {@code recipe} in a row the bag and the crystals pay for. Each merge spends
+     * one stone per slot and the full crystal price. 0 exactly when {@link #ready} is false. A recipe
+     * with no slots and no positive price has no limit and gives {@link Integer#MAX_VALUE}.
+     */
+    public static int timesReady(FuseRecipe recipe, List<MagicStone> bag, int crystals) {
+        if (!ready(recipe, bag, crystals)) return 0;
+        // A price of 0 or less never runs out.
+        int times = recipe.cost() > 0 ? crystals / recipe.cost() : Integer.MAX_VALUE;
+        for (int skill : recipe.skills()) {
+            // A skill listed k times needs k stones per merge; ready() guarantees at least k are held.
+            int per = countInRecipe(recipe, skill);
+            times = Math.min(times, countInBag(bag, skill) / per);
+        }
+        return times;
+    }
 }
